SearchAttribute spells out the same path rules several times over. Element-by-element comparison is written separately for full equality and for prefix matching, the test for a spec driven location element exists in two forms, and each method that needs the last element works out its index itself. Anyone changing one of these rules has to find every copy, and a missed one makes two methods disagree about the same path. Each rule should be stated once and the methods should be easy to read. Results, exceptions and the public methods must stay exactly as they are for all callers.

I start from what this class is for: it holds an ordered array of atomic attributes and answers questions about the path they form. Most of those questions come down to three rules: when two paths agree element by element, what the last element says about the whole path, and when an element is a spec driven location attribute. None of the three has a home of its own today. Each is written out inside the methods that need it, so the class has more copies of its rules than it has rules.

The comparison is the clearest case. equals checks that both arrays have the same length, then loops over the elements, takes myAtomicAttribute and theirAtomicAttribute, and returns false at the first pair that is not equal. startsWith has its own guard for null and for a longer argument, and then runs the same loop with the same two local names. The only real difference is how far the loop goes: the full length in one case, the length of the passed attribute in the other.

That duplication matters because the two answers are used together. LocationFilterConverter asks a path whether it equals ITEM_LOCATION_CATEGORY_TREE_NAME and also whether it starts with ITEM_LOCATION. If someone later refines how elements are matched and touches only one loop, a path could equal another path without starting with it. Nothing in the present code prevents that, and nothing would point the person to the second loop.

So I want one private method, hasSameLeadingElements, which takes the other path and a count and compares that many elements in order. equals becomes a length test followed by that call with the full length. startsWith keeps its guard and calls it with the length of the prefix. The method does no bounds checking of its own; both callers have already established that neither array is shorter than the count, and I say so in its comment.

The obvious shortcut is to let equals call startsWith once the lengths match. I decide against it because startsWith is public and the class is extended by Orderable. A subclass that redefines startsWith for its own purpose would then silently change equality too. A private method shared by both cannot be redefined, so the two public methods stay as independent of each other as they are now.

Working it through with values, I take a path item.location.hierarchy.name with four elements and a second path item.location with two, whose elements match by their own equals. Today, startsWith on the long path passes the guard because 2 is not greater than 4, loops over indexes 0 and 1, and returns true. With the shared method the count is 2, the same two pairs are compared, and the answer is again true. equals on the same two paths stops at the length test, 2 against 4, and gives false both before and after. In the other direction, asking the short path whether it starts with the long one hits the guard and returns false without comparing anything.

An empty prefix deserves a look, since the loop is what makes it work. With a length of 0 the present loop never runs and startsWith returns true. The shared method called with a count of 0 also falls through to true. Two empty paths likewise remain equal: the lengths match at 0 and there is nothing left to compare.

The last element is the second rule. useInnerQuery and setUseInnerQuery both index with m_atomicAttributes.length - 1, and isSpecLocationAttribute does the same arithmetic on the array it gets from getAtomicAttributes. I put this into a small static method, lastOf, that takes the array as its argument. Taking the array instead of reading the field lets isSpecLocationAttribute go on asking getAtomicAttributes, so a subclass that overrides the getter, if there is one, keeps its influence there.

I am tempted to make lastOf tolerant of an empty array, and I leave that out. Today useInnerQuery on an empty path throws ArrayIndexOutOfBoundsException, and its comment says so. Returning false instead would let an empty path travel further into SQL generation before anything goes wrong, which is a separate decision and not part of tidying up. With lastOf the index is still -1 and the exception is the same for both methods. The comment keeps that statement, and the setter gains it, because it is just as true there.

The comment on setUseInnerQuery also needs care. It says the method marks the last attribute as special, but the method passes its argument straight through, so false clears the mark. SqlPredicateVisitor hands it a variable rather than a fixed true, so both directions probably occur. While I rewrite the pair I describe both, and I bring their odd indentation in line with the four spaces used around them. The parameter name stays, since renaming it adds nothing to this work.

The third rule is the location test. isSpecLocationAttribute and hasSpecLocationAttribute both nest an instanceof check on SpecDrivenAttribute around a cast and a call to isLocationAttr. A static isSpecLocation on a single atomic attribute covers both. The difference between the callers stays where it belongs: one looks only at the final element and only when there is more than one, the other looks at every element.

That difference is worth checking with a value. For a path of exactly one element which is a spec driven location attribute, isSpecLocationAttribute returns false today, because the length is not greater than 1, while hasSpecLocationAttribute returns true. The length condition stays around the new call, so the answers remain false and true. For two elements with the location attribute last, both give true under the present code and under the new code. A null element gives false in either version, because instanceof is false for null.

The remaining walks, in accept, getPath, isSqlBased and toString, each have their own purpose, so I do not force them through a shared traversal. A callback or visitor object for four short loops would cost more than it saves. I only let the first three use the element directly instead of copying it into a local that is read once, which leaves those loops as plain as the new comparison loop. The order is unaffected: accept still visits the elements from first to last. I keep indexed loops and avoid newer language constructs, because the class is written in that style and the source level of the build would have to be checked first.

Tests should pin down the behaviour and leave the private methods alone. I would cover equality for same length with equal elements, same length with a differing last element, and different lengths; prefix matching for a shorter, an equal, a longer, an empty and a null argument; both location questions for one-element and two-element paths; setting the inner query mark to true and back to false; and the exception from useInnerQuery on an empty path. All of these should pass on the present code as well, which is the point: no caller should notice anything, and the next change to one of these rules has a single place to go.

@@ -4,6 +4,9 @@
 
 /**
  * A dotted attribute path made of atomic attributes, e.g. item.location.hierarchy.name.
+ *
+ * Paths are compared element by element, in order, with the equals of the atomic attributes.
+ * The last element carries the inner query mark for the whole path.
  */
 public class SearchAttribute implements ISearchNode
 {
@@ -48,8 +51,7 @@
     public void accept(ISearchNodeVisitor searchNodeVisitor)
     {
         for (int i=0; i < m_atomicAttributes.length; i++) {
-            AtomicAttribute atomicAttribute = m_atomicAttributes[i];
-            atomicAttribute.accept(searchNodeVisitor);
+            m_atomicAttributes[i].accept(searchNodeVisitor);
         }
         searchNodeVisitor.visit(this);        
     }
@@ -62,15 +64,8 @@
         if (!(o instanceof SearchAttribute))
             return false;
         SearchAttribute qa = (SearchAttribute)o;
-        if (qa.m_atomicAttributes.length != m_atomicAttributes.length)
-            return false;
-        for (int i=0; i<m_atomicAttributes.length; i++) {
-             AtomicAttribute myAtomicAttribute = m_atomicAttributes[i];
-             AtomicAttribute theirAtomicAttribute = qa.m_atomicAttributes[i];
-             if (!myAtomicAttribute.equals(theirAtomicAttribute))
-                 return false;
-        }
-        return true;
+        return qa.m_atomicAttributes.length == m_atomicAttributes.length
+            && hasSameLeadingElements(qa, m_atomicAttributes.length);
     }
     //returns true if this starts with the elements of the passed attribute
     public boolean startsWith(SearchAttribute searchAttribute) {
@@ -78,11 +73,21 @@
         if (searchAttribute == null || searchAttribute.m_atomicAttributes.length > m_atomicAttributes.length) {
             return false; // the passed in is longer, so impossible, or it's null.
         }
-        for (int i=0; i<searchAttribute.m_atomicAttributes.length; i++) {
-             AtomicAttribute myAtomicAttribute = m_atomicAttributes[i];
-             AtomicAttribute theirAtomicAttribute = searchAttribute.m_atomicAttributes[i];
-             if (!myAtomicAttribute.equals(theirAtomicAttribute))
-                 return false;
+        return hasSameLeadingElements(searchAttribute, searchAttribute.m_atomicAttributes.length);
+    }
+    
+    /**
+     * Compares the first elements of both paths in order. This is the only place that decides
+     * whether the elements of two paths match.
+     * @param other  the path to compare with
+     * @param count  number of elements to compare; the caller makes sure that neither path is
+     *               shorter than this
+     * @return true if all compared elements are equal, also when count is 0
+     */
+    private boolean hasSameLeadingElements(SearchAttribute other, int count) {
+        for (int i=0; i<count; i++) {
+            if (!m_atomicAttributes[i].equals(other.m_atomicAttributes[i]))
+                return false;
         }
         return true;
     }
@@ -93,8 +98,7 @@
     public String getPath() {
         QueryAttributePath path = new QueryAttributePath("");
         for (int i=0; i<m_atomicAttributes.length; i++) {
-            AtomicAttribute attr = m_atomicAttributes[i];
-            path.append(attr);
+            path.append(m_atomicAttributes[i]);
         }
         if (useInnerQuery()) {
             path.makeSpecial();
@@ -107,8 +111,7 @@
      */
     public boolean isSqlBased() {
         for (int i = 0; i < m_atomicAttributes.length; i++) {
-            AtomicAttribute atomicAttribute = m_atomicAttributes[i];
-            if (!atomicAttribute.isSqlBased()) {
+            if (!m_atomicAttributes[i].isSqlBased()) {
                 return false;
             }
         }
@@ -127,30 +130,35 @@
        return sb.toString();
     }
     
-  /**
-   * Throws ArrayIndexOutOfBoundsException on an empty path; only the last element decides the
-   * result.
-   */
-  public boolean useInnerQuery() {
-       return m_atomicAttributes[m_atomicAttributes.length - 1].isSpecial();
-   }
-
-   //Marks the last atomic attribute as special, so the path is resolved
-   //through an inner query.
-   public void setUseInnerQuery(boolean useIsNull) {
-      m_atomicAttributes[m_atomicAttributes.length - 1].setSpecial(useIsNull);
-   }
+    /**
+     * Throws ArrayIndexOutOfBoundsException on an empty path; only the last element decides the
+     * result.
+     */
+    public boolean useInnerQuery() {
+        return lastOf(m_atomicAttributes).isSpecial();
+    }
+
+    /**
+     * Marks the last atomic attribute as special, so the path is resolved through an inner
+     * query, or clears that mark. Throws ArrayIndexOutOfBoundsException on an empty path.
+     * @param useIsNull  true to set the mark, false to clear it
+     */
+    public void setUseInnerQuery(boolean useIsNull) {
+        lastOf(m_atomicAttributes).setSpecial(useIsNull);
+    }
+
+    /**
+     * Returns the last element. Throws ArrayIndexOutOfBoundsException on an empty array.
+     */
+    private static AtomicAttribute lastOf(AtomicAttribute[] atomicAttributes) {
+        return atomicAttributes[atomicAttributes.length - 1];
+    }
    
     //True if the last of several atomic attributes is a spec driven location attribute.
     public boolean isSpecLocationAttribute() {
         AtomicAttribute[] atomicAttributes = getAtomicAttributes();
         if (atomicAttributes.length > 1){
-            AtomicAttribute finalAtomicAttribute = atomicAttributes[atomicAttributes.length - 1];
-            if (finalAtomicAttribute instanceof SpecDrivenAttribute){
-                if (((SpecDrivenAttribute)finalAtomicAttribute).isLocationAttr()) {
-                    return true;
-                }
-            }
+            return isSpecLocation(lastOf(atomicAttributes));
         }
         
         return false;
@@ -160,10 +168,8 @@
     public boolean hasSpecLocationAttribute() {
         AtomicAttribute[] atomicAttributes = getAtomicAttributes();
         for (int i=0; i<atomicAttributes.length; i++){
-            if (atomicAttributes[i] instanceof SpecDrivenAttribute){
-                if (((SpecDrivenAttribute)atomicAttributes[i]).isLocationAttr()) {
-                    return true;
-                }
+            if (isSpecLocation(atomicAttributes[i])) {
+                return true;
             }
         }
         
@@ -187,4 +193,15 @@
     public boolean isEmptyOp() {
         return m_isEmptyOp;
     }
+    
+    /**
+     * Return true if a single element is a spec driven location attribute.
+     * Its position in the path plays no part here; that is up to the caller.
+     * @param atomicAttribute  the element to test
+     * @return true if spec driven and a location attribute, else false
+     */
+    private static boolean isSpecLocation(AtomicAttribute atomicAttribute) {
+        return atomicAttribute instanceof SpecDrivenAttribute
+            && ((SpecDrivenAttribute)atomicAttribute).isLocationAttr();
+    }
 }
